Scrolling the frame grid in the "magic" category does more work per row than it needs to. Every time a row is bound, the adapter asks the window for the display metrics again and recomputes the column width. It also re-applies layout params even when the recycled thumbnail already has the right size, which forces a new layout pass. On top of that, it builds a fresh click listener for every bind. Binding should do only the per-item work, so fast flings stay smooth. Tapping a thumbnail must still open the frame shown in that row.

Each bind in the "magic" category does the following in bindMagicItem:
- allocates a new DisplayMetrics;
- casts the context to Activity and asks its window manager's default display to fill it;
- halves widthPixels;
- subtracts CommonUtils.dpToPx of 16 dp.

All of that yields one number, the column width. It depends only on the screen and not on the frame being bound. Yet it is redone for every row that scrolls into view, and onBindViewHolder is the hottest path an adapter has.

The second cost is in both branches: each ends with an unconditional setLayoutParams on the thumbnail. On a View, setLayoutParams requests a layout. Take a recycled holder that last showed a portrait frame and now shows another portrait frame, or a non-magic holder whose params are already MATCH_PARENT by WRAP_CONTENT. In both cases the call changes nothing but still schedules layout work for that item.

The third cost is the tap handler. The code allocates a new anonymous View.OnClickListener per bind, capturing pos, and on click looks the frame up again with items.get(pos). A listener created once per holder is enough if it reads the holder's position when the tap happens.

For the column width, I want to compute it the first time it is needed and keep it on the adapter. A small private getter does the work and remembers the result, guarded by a boolean rather than a sentinel value. The subtraction could in principle come out zero or negative on a tiny screen, and a sentinel such as -1 would then make the cache recompute on every bind. The getter keeps the existing DisplayMetrics and CommonUtils.dpToPx code unchanged, so the value is identical to today's.

I also considered computing the width in the constructor. That would do the Activity cast and window lookup even when the category is not "magic" and the value is never used. Lazy computation keeps that cost away from the other categories.

The cached width assumes the screen width does not change over the adapter's life. Rotation normally recreates the activity, and with it the adapter, since CreateVideoActivity builds it with new MagicVideoAdapter(this). The cache then starts fresh. Whether the activity handles configuration changes itself, which would leave the old width cached, still has to be checked. The static category check stays per bind, because the category can change between binds.

For the layout params, I compute the target height first with getThumbnailHeight. I write it and call setLayoutParams only when the current height differs. The non-magic branch gets the same treatment: it resets width and height only when either differs from MATCH_PARENT or WRAP_CONTENT. Skipping is safe because the params object I compare against is the one the view already uses. Inside this adapter, every earlier change to it was followed by setLayoutParams, so equal values mean the view already reflects them. The comment "They are set each time because holders are recycled" becomes false and is rewritten to say they are reset only when a recycled holder carries other values.

One behaviour matters here: the magic branch never touches width. A holder moving from a non-magic bind to a magic bind keeps MATCH_PARENT width, exactly as today.

A worked example uses the figures from the existing comment: a column 500 px wide. A frame with width 540 gives (500 * 16) / 9 = 888, and any other width gives (500 * 9) / 16 = 281.

Today, binding ten portrait frames in a row performs ten display-metric queries, ten dpToPx conversions and ten setLayoutParams calls. With the new code, the first bind does the query and the conversion once and caches 500. Each later bind compares the holder's height to 888. Only holders whose last height was 281, or that were just inflated with a different height, get setLayoutParams. A holder already at 888 is left alone. The numbers written are identical to before, so no thumbnail changes size.

For the click, the listener moves into the MagicVideoViewHolder constructor. The holder is an inner class, so it can reach MagicVideoAdapter.this.items and the context just as the anonymous class in bindMagicItem does. At tap time it reads getAdapterPosition() and calls playVideo on the CreateVideoActivity with items.get(position) and an empty string, the same call as today.

I prefer the holder's live position over capturing pos at bind time. The adapter then keeps no per-bind closure, and the tap always maps to the row as RecyclerView currently knows it. If the position is RecyclerView.NO_POSITION, the listener returns without doing anything. That happens while the holder is being removed, or between a data change notification and the next layout. Today's code would instead fetch whatever now sits at the old index in the list. Ignoring the tap in that brief window is the safer outcome and the only difference a user could notice. The comment that explained the bind-time lookup goes away with the old listener.

The placeholder choice and the Glide load are left as they are. The load genuinely differs per frame, and the width-960 versus vertical placeholder rule is unchanged. setItems is untouched too: it still swaps in the caller's list without copying and without notifying. CreateVideoActivity's call magicAdapter.setItems(pageItems) therefore behaves exactly as before, and the listener reads items at tap time, so it always sees the current list.

A test should pin down three things:
- Binding several "magic" rows queries the display only once, and gives heights of 888 and 281 for a 500 px column with widths 540 and 960.
- Rebinding a holder with a frame of the same orientation leaves its layout params untouched, while switching orientation updates the height.
- A tap on a bound holder calls playVideo with the frame at that holder's adapter position. A tap while the position is NO_POSITION calls nothing.

@@ -38,9 +38,27 @@
      */
     private List<Frame> items = new ArrayList<>();
     Context context;
+    /**
+     * Column width for the "magic" grid, worked out on first use and reused by every later bind,
+     * since it depends only on the screen and not on the frame being bound.
+     */
+    private int columnWidth;
+    private boolean columnWidthKnown = false;
 
     public MagicVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    private int getColumnWidth() {
+        if (!this.columnWidthKnown) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The column width is half the screen width in pixels, minus 16 dp converted to pixels
+            // by CommonUtils.dpToPx.
+            this.columnWidth = (displayMetrics.widthPixels / 2) - com.bellaren.musiclyricvideowithphoto.commonclass.CommonUtils.dpToPx((Activity) this.context, 16.0f);
+            this.columnWidthKnown = true;
+        }
+        return this.columnWidth;
     }
 
     // Width 540 means a portrait (9:16) item, anything else is treated as landscape (16:9)
@@ -75,20 +93,23 @@
         // The static category is checked on every bind, so a category change only affects rows
         // bound after it.
         if (CreateVideoActivity.category.equals("magic")) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The column width is half the screen width in pixels, minus 16 dp converted to pixels
-            // by CommonUtils.dpToPx.
-            int dispalyWidth = (displayMetrics.widthPixels / 2) - com.bellaren.musiclyricvideowithphoto.commonclass.CommonUtils.dpToPx((Activity) this.context, 16.0f);
+            int thumbnailHeight = getThumbnailHeight(frame.getWidth(), getColumnWidth());
             thumbnailLayoutParam = p_holder.thumbnail.getLayoutParams();
-            thumbnailLayoutParam.height = getThumbnailHeight(frame.getWidth(), dispalyWidth);
-            p_holder.thumbnail.setLayoutParams(thumbnailLayoutParam);
+            // setLayoutParams requests a new layout, so it is only called when the recycled holder
+            // had a different height.
+            if (thumbnailLayoutParam.height != thumbnailHeight) {
+                thumbnailLayoutParam.height = thumbnailHeight;
+                p_holder.thumbnail.setLayoutParams(thumbnailLayoutParam);
+            }
         } else {
-            // They are set each time because holders are recycled.
+            // They are reset only when a recycled holder carries other values.
             thumbnailLayoutParam = p_holder.thumbnail.getLayoutParams();
-            thumbnailLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            thumbnailLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            p_holder.thumbnail.setLayoutParams(thumbnailLayoutParam);
+            if (thumbnailLayoutParam.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || thumbnailLayoutParam.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                thumbnailLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                thumbnailLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                p_holder.thumbnail.setLayoutParams(thumbnailLayoutParam);
+            }
         }
         int width = frame.getWidth();
         int defaultImage = R.drawable.horizontal_placeholder;
@@ -99,15 +120,6 @@
         }
         com.bumptech.glide.Glide.with(this.context).load(frame.getVideoThumb()).placeholder(defaultImage).into(p_holder.thumbnail);
         p_holder.title.setText(frame.getTitle());
-
-        // The click looks the frame up again in items using the position captured at bind time,
-        // rather than using the local frame variable.
-        p_holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CreateVideoActivity) MagicVideoAdapter.this.context).playVideo(MagicVideoAdapter.this.items.get(pos), "");
-            }
-        });
     }
 
 
@@ -136,6 +148,18 @@
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.iv_theme_image);
             this.title = (CustomTextView) itemView.findViewById(R.id.tv_theme_name);
+            // One listener per holder. It looks the frame up in items by the holder's current
+            // adapter position at tap time, and ignores taps while that position is unknown.
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CreateVideoActivity) MagicVideoAdapter.this.context).playVideo(MagicVideoAdapter.this.items.get(position), "");
+                }
+            });
         }
     }
 }
